The visitor screen always opens on page 1, even when the intent that launches it carries a showTab value naming another page. An intent delivered while the screen is already open is ignored in the same way. When the screen is recreated, page 1 is also told it is selected before the page the user was on comes back.

Open on the page showTab names, move there when a later intent names one, and go straight back to the user's page after recreation. Whichever page is opened must learn that it is selected. Without a usable showTab, page 1 stays the starting page.

The cause sits in onCreate. After the presenter has built its pages, the activity calls setCurrentItem with the literal 1, and the comment above that call admits that item 1 is selected whatever showTab holds. The value is stored in a public field and handed out through getShowTab, so the presenter may well use it for something, but the last word on which page is shown belongs to that literal. A caller who asks for a page gets the request recorded and then overridden.

The same gap exists for an activity that is already running. onNewIntent is overridden but does nothing except call super, so a showTab value arriving that way changes neither the field nor the pager. Whether this happens in practice probably depends on the launch mode or on flags set by whoever sends the intent, which still has to be checked. The override is the natural place to honour the request, and it costs nothing when no such intent arrives.

Recreation is subtler. ViewPager saves its own position and restores it after onCreate, so the user does end up on the right page today. Before that, though, onCreate moves to item 1, and because the listener is already attached, page 1 is told it has been selected. If that page loads something when selected, it does so for nobody. Once onCreate chooses a starting page with some thought, it should choose the saved one directly, so I store the current page in the instance state and read it back there.

That gives a clear order of preference for the starting page: the saved page, then the page named by the intent, then page 1. The saved page has to beat the intent, because the launching intent is still there after a rotation and would otherwise have the page it names told that it is selected before the user's own page comes back. Page 1 stays as the fallback because that is where every launch without showTab lands now, and those callers should notice nothing.

The fallback must not be confused with the default of the showTab field, which is 0. If I simply passed the field to setCurrentItem, every launch without the extra would move from page 1 to page 0. So the request is read from the intent separately, with -1 standing for no request, while the field keeps its present meaning for getShowTab. Since -1 can never be a page, one range check covers both a missing value and a nonsensical one.

That range check matters because setCurrentItem clamps silently. A showTab of 9 on a three-page pager would land on the last page, and -4 on the first, neither of which anyone asked for. I prefer to treat such a value as no request: at launch it leads to page 1, as it does now, and in a later intent it leaves the user where they are. The check asks the pager's adapter for its count, so it always agrees with the pages that exist, and a missing adapter simply means there are no pages.

The least obvious trap is page 0. A fresh ViewPager already considers item 0 current, so setCurrentItem(0) does not fire onPageSelected. Today this is harmless, because onCreate always moves to 1 and the callback fires. Once page 0 can be the starting page, it would appear without its own listener ever hearing about it, and whatever it does on selection would probably not run.

To close that hole, the activity remembers the last position its listener reported. After asking the pager to move, it compares that position with the target and forwards the selection itself only when the callback has not already done so. This is safer than always forwarding after a move, which would notify page 1 twice on an ordinary launch. It is also safer than special-casing 0, because it still holds if the presenter happens to move the pager while building its pages.

Forwarding from two places means the null-checked call into the presenter can no longer live only inside the anonymous listener. I move it into one private method used by both paths, with the same checks on the page and on its page listener. The page is still fetched repeatedly there, as now; that is not what this work is about.

Take an intent with showTab set to 2 and a presenter that supplies three pages. Under the present lines the field becomes 2, the pager moves to 1, and page 1 is notified. With the new behaviour the field is still 2, the range check accepts it, the pager moves to 2, and the callback notifies page 2 once. With showTab set to 0, the present lines again give page 1; the new ones leave the pager on 0, see that nothing has been reported yet, and notify page 0 directly. With no extra at all, both give page 1 and a single notification.

For a running screen, suppose the user is on page 1 and an intent arrives with showTab 2. Now nothing happens; afterwards the field becomes 2 and the pager moves there. If the intent names the page already in front, the pager ignores the call and the remembered position matches, so the page is not notified again. I deliberately do not turn that into a refresh, since nobody is asking for one. An intent without showTab leaves both the page and the field untouched.

I considered calling setIntent for later intents, so that recreation would read the newest request. That would replace every other extra of the original intent for any code that reads getIntent, which is a wider effect than this needs. Instead the showTab value goes into the instance state beside the page, and is restored before initPages so the presenter sees the current value if it asks for it while building. With no saved state the field holds exactly what initView put there.

The public surface stays as it is. VisitorSJFragment calls getHeaderView and getViewPager on this activity, and both remain unchanged. Because that fragment gets hold of the pager, it can move it without going through the activity; the listener hears such moves too, so the remembered position stays right, and the saved page is taken from the pager itself at the moment of saving.

A test should pin the starting page for a missing value, for 0, for 2 and for one past the last page, and count the notifications each page receives, expecting exactly one for the page that opens. It should recreate the activity while on page 0 and check that page 1 hears nothing. It should also deliver a new intent with a valid page, an invalid one and none, checking the pager and getShowTab after each. The page 0 launch is the case I would write first, since a screen that looks correct can still have missed its notification.

@@ -3,7 +3,9 @@
  * hidden, with the pages set up by VisitorPresenter3. The overridden
  * VisitorView.VisitorViewCallback getters expose the pager, the indicator, the support fragment
  * manager, this context and the showTab extra. onCreate runs in a fixed order: it fills the view
- * fields, attaches the page listener, asks the presenter for pages and then selects item 1. A
+ * fields, attaches the page listener, asks the presenter for pages and then opens the start page.
+ * The start page is the one saved before a recreation, else the one named by the showTab extra,
+ * else item 1. A later intent that names an existing page moves the open screen to it. A
  * DragBackHelper is created last with drag-back disabled, and receives onPostCreate and onDestroy
  * calls; findViewById falls back to it.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import car.wuba.saas.baseRes.BaseActivity;
@@ -44,6 +47,25 @@
 
     private MagicIndicator magicIndicator;
 
+    /**
+     * The page opened when neither the saved state nor the intent names an existing one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Stands for "no page"; it is never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_SELECTED_PAGE = "visitor_selected_page";
+
+    private static final String STATE_SHOW_TAB = "visitor_show_tab";
+
+    /**
+     * The position last reported by the pager or forwarded by showPage.
+     */
+    private int selectedPage = NO_PAGE;
+
     @Override
     public BasePresenter createPresenter() {
         // Casts of mPresenter to VisitorPresenter3 elsewhere in this class rely on this method
@@ -85,13 +107,18 @@
 
         // initView fills the fields that the getters return, so it must run before initPages.
         initView();
-        // The listener is attached before the pages exist, so the move to item 1 below can reach
-        // onPageSelected.
+        if (savedInstanceState != null) {
+            // A later intent may have changed showTab since launch, so the saved value wins over
+            // the one initView read. The presenter can ask for it from initPages on.
+            showTab = savedInstanceState.getInt(STATE_SHOW_TAB, showTab);
+        }
+        // The listener is attached before the pages exist, so the move to the start page below
+        // can reach onPageSelected.
         addPageChangeListener();
 
         ((VisitorPresenter3) mPresenter).initPages();
-        // Item 1 is selected here whatever showTab holds.
-        viewPager.setCurrentItem(1);
+        // The start page is checked against the pager's adapter, so it is chosen after initPages.
+        showPage(findStartPage(savedInstanceState));
         // The helper is created after setContentView, so lookups made during initView see a null
         // helper and use only the normal view lookup.
         dragBackHelper = new DragBackHelper(this);
@@ -146,12 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page is fetched up to three times, and both the page and its listener are
-                // null-checked before the selection is forwarded.
-                if (((VisitorPresenter3) VisitorSJActivity.this.mPresenter).getPage(position) != null
-                        && ((VisitorPresenter3) VisitorSJActivity.this.mPresenter).getPage(position).getPageListener() != null) {
-                    ((VisitorPresenter3) VisitorSJActivity.this.mPresenter).getPage(position).getPageListener().onPageSelected(position);
-                }
+                // Remembered so that showPage can tell whether the pager reported the move.
+                selectedPage = position;
+                notifyPageSelected(position);
             }
 
             @Override
@@ -167,6 +191,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        // An intent that names no existing page leaves the user on the current one.
+        if (!hasPage(requestedPage)) {
+            return;
+        }
+        showTab = requestedPage;
+        showPage(requestedPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_SHOW_TAB, showTab);
+    }
+
+    /**
+     * Picks the page to open: the saved one, else the one the intent names, else DEFAULT_PAGE.
+     */
+    private int findStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            if (hasPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int requestedPage = getRequestedPage(getIntent());
+        return hasPage(requestedPage) ? requestedPage : DEFAULT_PAGE;
+    }
+
+    private int getRequestedPage(Intent intent) {
+        // Unlike the showTab field, a missing extra must stay distinct from a request for page 0.
+        return intent.getIntExtra("showTab", NO_PAGE);
+    }
+
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to a page and makes sure that the page learns of its selection.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        // A new pager already stands on item 0 and does not report a move to it, so the selection
+        // is forwarded here when the listener has not seen it.
+        if (hasPage(position) && selectedPage != position) {
+            selectedPage = position;
+            notifyPageSelected(position);
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        VisitorPresenter3 presenter = (VisitorPresenter3) mPresenter;
+        // The page is fetched up to three times, and both the page and its listener are
+        // null-checked before the selection is forwarded.
+        if (presenter.getPage(position) != null
+                && presenter.getPage(position).getPageListener() != null) {
+            presenter.getPage(position).getPageListener().onPageSelected(position);
+        }
     }
 
     @Override
@@ -175,7 +260,9 @@
     }
 
     /**
-     * Read through getShowTab; it is set from the intent in initView.
+     * Read through getShowTab; it is set from the intent in initView, replaced by the saved value
+     * after a recreation, and updated when a later intent names an existing page. It does not
+     * follow other page changes.
      */
     public int showTab = 0;
 
